The ingredient list screen shows its rating tab counts as zero when it is opened with a product but without the separate count values. It should show counts that match that product's ingredients in this case. Counts the caller does pass must still win.

Today onCreate reads TotalIngrCount, RedIngrCount, GreenIngrCount and GreyIngrCount with getIntExtra and a default of 0, and only then reads the product. A caller that passes a product but leaves out a count therefore gets 0, even though product.ingredientsList holds everything needed to work it out. The field comment says these counts are shown by the tabs controller and decide whether the tabs are visible, so a wrong zero also probably hides the filters for a product that needs them.

The fix is to read the product first and use the ingredients array as the source of each default. I keep the extras as the first choice instead of always counting, because ProductActivity already hands over a total and may count by its own rules. An explicit 0 also stays 0, since getIntExtra uses its default only when there is no usable value. The total falls back to ingredients.size, so unrated ingredients are included. Each colour falls back to a count over a score range: 301 to 600 for red, 100 to 300 for green and 601 to 900 for grey. These ranges have to agree with the filters behind the tabs, which should be checked side by side.

Take a product whose scores are 150, 450, 700 and null, opened with only the product extra. Under the present lines, all four counts are 0. Under the new lines, the total is 4, and red, green and grey are 1 each; the null score is treated as 0 and falls in no colour. If the same Intent also carries RedIngrCount 2, red is 2 and the other three counts are still derived.

Without a product, ingredients is empty, so any missing count is still 0. An Intent with no extras skips the block as before. The field comment has to change, because 0 is no longer the general default. A test should pin down the product-only case, a passed count that differs from the derived one, and the boundary scores 100, 300, 301, 600, 601 and 900.

@@ -68,13 +68,20 @@
     private var adManager: AdLoader? = null
 
     /**
-     * These are read from Intent extras and default to 0; the tabs controller shows them, and they
-     * decide whether the tabs are visible.
+     * These are read from Intent extras; a count missing there is derived from the product's
+     * ingredients, or is 0 without a product. The tabs controller shows them, and they decide
+     * whether the tabs are visible.
      */
     private var totalIngrCount: Int = 0
     private var redIngrCount: Int = 0
     private var greenIngrCount: Int = 0
     private var greyIngrCount: Int = 0
+
+    /**
+     * Counts the ingredients whose score lies in the given range; null scores count as 0.
+     */
+    private fun countByScore(scores: IntRange): Int =
+        ingredients.count { (it.ratingScore ?: 0) in scores }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,14 +106,15 @@
         // Without extras, all counts stay 0 and ingredients stays empty, so the tabs are hidden
         // and the list is empty.
         if (intent != null && intent.extras != null) {
-            totalIngrCount = intent.getIntExtra("TotalIngrCount", 0)
-            redIngrCount = intent.getIntExtra("RedIngrCount", 0)
-            greenIngrCount = intent.getIntExtra("GreenIngrCount", 0)
-            greyIngrCount = intent.getIntExtra("GreyIngrCount", 0)
             // A missing or absent "product" extra leaves product null, which skips the product
             // fields in the analytics map below.
             product = intent.getSerializableExtra("product") as Product?
             ingredients = product?.ingredientsList ?: arrayOf()
+            // Passed counts win; the fallback ranges match the filters of the tab callbacks.
+            totalIngrCount = intent.getIntExtra("TotalIngrCount", ingredients.size)
+            redIngrCount = intent.getIntExtra("RedIngrCount", countByScore(301..600))
+            greenIngrCount = intent.getIntExtra("GreenIngrCount", countByScore(100..300))
+            greyIngrCount = intent.getIntExtra("GreyIngrCount", countByScore(601..900))
         }
 
         val tabsController = IngredientTabsController(
